If the reCAPTCHA client cannot be created when the login screen opens, for example because the device is briefly offline, every later login attempt fails straight away with a generic error until the screen is rebuilt. Submitting before creation has finished fails the same way. During the token fetch no progress is shown, so the button and Enter key can start several attempts at once, and an empty token ends the attempt with no feedback at all. Login should wait for or retry client creation, show progress for the whole reCAPTCHA step, report every failure, and ignore submits while an attempt is pending.

Today the reCAPTCHA client is created once, from onCreate, through initializeRecaptchaClient. Its success listener stores the client in recaptchaTasksClient. Its failure listener only passes the exception to handelRECAPTCHAError, which logs it. Nothing ever tries again. checkRECAPTCHA treats a null client as final and shows the some_thing_went_wrong message. So one failed creation at startup locks the user out of login for as long as this fragment instance lives, even after the network is back. A submit that arrives while the first creation is still running hits the same null check and fails too, although the client would have been ready a moment later.

The token fetch has its own problems. Between the tap and the moment sendLoginUser calls showProgressDialog(LOGIN_REQUEST_ID), nothing is on screen. The non-cancelable progress dialog is what normally blocks further input, so during this window the button, the Enter key listener on the password field and retryRequest can each start another executeTask, and each one ends in its own network login. Also, when the success listener gets an empty token, it does nothing. The user gets no dialog and no message, and the form just sits there.

I want the reCAPTCHA step to count as a request in its own right, using the same mechanism as the other two. The file already has a good tool for this: loadingRequests and the paired showProgressDialog and dismissProgressDialog, keyed by string ids, with the dialog closing only when the set is empty. I add a third id, RECAPTCHA, and checkRECAPTCHA shows the dialog under that id before anything else happens. When the token arrives, sendLoginUser first adds LOGIN, and only then is RECAPTCHA released. That is the same no-flicker ordering that sendLoginUser already relies on for LOGIN and LOAD_USER_SESSION, and it fits the example in that comment. The set goes from {RECAPTCHA} to {RECAPTCHA, LOGIN} to {LOGIN}. Every failure goes through one helper that releases the id and shows the generic message. That covers an empty token, a failed executeTask, and a failed client creation that a submit was waiting for.

For the null client there are two plain options. One is to keep the error and let the user retry by hand, but retrying by hand cannot help, because nothing re-creates the client. The other is to treat a submit with no client as a request to wait for one. I take the second. Two flags track this. isRecaptchaClientInitializing is true while a creation task still has listeners attached. isLoginWaitingForRecaptchaClient marks that a submit is parked behind that task. If creation is already in flight, the submit joins it and does not start a second task. If it is not in flight, which means the earlier creation failed, the submit starts a new one. The creation callbacks move into two small methods. The ready callback stores the client and, if a submit is waiting, goes on to the token fetch. The failure callback logs as before and reports the error only when a submit is waiting. A failed creation from onCreate therefore stays silent, as it is today, and is simply tried again on the next submit. The token fetch itself moves into its own method, so the ready callback and checkRECAPTCHA share it. It still attaches its listeners inside ThreadUtils.runOnUiThread.

There is one catch, and the existing comment on initializeRecaptchaClient already names it: the listeners are scoped to the activity and are dropped if the activity stops. Today that only means a lost result. Once the RECAPTCHA id holds a non-cancelable dialog open, a dropped listener would leave the id in the set for good, and with it the dialog and the new submit guard. So onStop gives up the step. It clears both flags, so a later submit starts a new creation if the client is still missing, and it calls dismissProgressDialog(RECAPTCHA_REQUEST_ID). That call leaves the dialog up if LOGIN or LOAD_USER_SESSION is still pending. Both token listeners also check that RECAPTCHA is still in loadingRequests before they act. This covers the case where the fragment stops while the activity keeps running and the listeners stay attached: a late token then cannot log in on behalf of an attempt that was already given up.

Then the submit guard. requestUserLogin returns early when loadingRequests is not empty. This closes the window for the Enter key and the button, and it also covers retryRequest. retryRequest is the RetryConnection entry point, and the connection error handler calls it on this fragment, so it must not be able to stack a second login onto one still running. I update its comment to say that a retry is ignored while an attempt is pending.

Because the guard reads the shared set, every id has to be released on every path. I trace them. A completed sign-in adds the session id before the login id goes. A challenge releases the login id after starting verification. Errors in handleErrors release the login id, and getSessionUser's onError also releases the session id. The employer and not-mapped paths finish with an empty set. The one path that leaks is onDestroyView. It clears mCompositeDisposable, so a pending login subscription never reaches its callbacks and LOGIN would stay in the set. If the fragment later builds a new view from the back stack, every submit would be ignored. So onDestroyView releases LOGIN right after clearing the subscriptions. LOAD_USER_SESSION goes through a plain callback that is not part of the composite, so it still completes and releases itself.

Take a device that is offline at startup, so creation fails in onCreate. Right now, a tap after the network returns passes validation, finds recaptchaTasksClient null, and shows the some_thing_went_wrong dialog, and every further tap does the same. With the change, the tap shows the progress dialog with loadingRequests holding {RECAPTCHA}, sees that no creation is in flight, and starts one. The ready callback stores the client and fetches a token, and the login goes ahead with the set moving to {RECAPTCHA, LOGIN} and then {LOGIN}. If creation fails again, the user gets the same generic dialog as today, the set is empty again, and the next tap retries.

Take a second case: the token listener gets an empty string. Right now, nothing happens and nothing is shown. With the change, RECAPTCHA is released, the dialog closes because nothing else is pending, and the some_thing_went_wrong message appears. The texts are the same as before. Only the empty-token case gets a message it did not have.

Some comments become false and need mending. The file header says the dialog is shared by the login and session requests. The constant's comment speaks of two requests. The field comment says checkRECAPTCHA shows an error while the client is null. The initializeRecaptchaClient comment gains a note on how onStop resets the in-flight flag. Nothing outside the fragment changes. retryRequest keeps its signature for the connection handler, and the public methods and the no-argument constructor used by the launcher fragments stay as they are.

The flags are touched only from the main thread: creation and task listeners run on the activity's main looper, and onStop and requestUserLogin run there too. They need no synchronisation beyond what showProgressDialog and dismissProgressDialog already have. recaptchaTasksClient is read inside the runOnUiThread lambda only after it was seen non-null or was just set, and it is never set back to null.

A test should pin down several things. A failed first creation followed by a submit creates the client again and then logs in. A submit during the first creation waits for it and does not start a second task. A second tap while the reCAPTCHA step or the login is pending is ignored. An empty token shows the generic error and closes the dialog. onStop in the middle of the step leaves loadingRequests without RECAPTCHA, so the next submit works. A token that arrives after onStop does not call the login manager.

@@ -5,8 +5,9 @@
  * challenge opens two-step verification and loads the session user once that returns OK. Employer
  * accounts get a dialog and their stored session is wiped; other users are stored, reported to the
  * authorization handler, and then routed by their basic info to the home screen or to position
- * selection. One progress dialog is shared by the login and session requests, and it closes only
- * when neither is still pending.
+ * selection. One progress dialog is shared by the reCAPTCHA step, the login and the session
+ * requests, and it closes only when none of them is still pending. If the reCAPTCHA client could
+ * not be created in advance, a submit waits for or retries its creation before fetching a token.
  */
 package com.sylelor.candidate.launcher;
 
@@ -93,9 +94,10 @@
     implements View.OnClickListener, RetryConnection, UserInformationManager.UserInformationListener {
 
   /**
-   * Keys in loadingRequests that tell apart the two requests able to hold the shared progress
-   * dialog open.
+   * Keys in loadingRequests that tell apart the requests able to hold the shared progress dialog
+   * open: the reCAPTCHA step (client creation and token fetch), the login and the session load.
    */
+  private static final String RECAPTCHA_REQUEST_ID = "RECAPTCHA";
   private static final String LOGIN_REQUEST_ID = "LOGIN";
   private static final String LOAD_USER_SESSION_REQUEST_ID = "LOAD_USER_SESSION";
 
@@ -132,10 +134,20 @@
    */
   User userToLogin = new User();
   /**
-   * Stays null until the asynchronous client creation started in onCreate succeeds; checkRECAPTCHA
-   * shows a generic error while it is null.
+   * Stays null until an asynchronous client creation succeeds. Creation starts in onCreate and is
+   * tried again from checkRECAPTCHA when a submit finds no client and no creation in flight.
    */
   @Nullable private RecaptchaTasksClient recaptchaTasksClient = null;
+  /**
+   * True while a client creation task has listeners waiting on it, so a submit joins that task
+   * instead of starting a second one.
+   */
+  private boolean isRecaptchaClientInitializing = false;
+  /**
+   * True when a submit found no client and waits for the creation task to finish before the token
+   * is fetched.
+   */
+  private boolean isLoginWaitingForRecaptchaClient = false;
   /**
    * Ids of requests still in flight; the progress dialog is dismissed only once this set is empty.
    */
@@ -320,6 +332,10 @@
 
   private void requestUserLogin() {
 
+    // A submit while any step of an earlier attempt is still pending is ignored, so the Enter key,
+    // the button and retryRequest cannot start a second login on top of the first.
+    if (!loadingRequests.isEmpty()) return;
+
     // Both values are trimmed, so a field holding only spaces counts as empty in validation.
     userToLogin.setUsername(username.getText().toString().trim());
     userToLogin.setPassword(password.getText().toString().trim());
@@ -334,14 +350,39 @@
   private void initializeRecaptchaClient() {
 
     // The key is read from build config at runtime; the listeners are scoped to the activity, so
-    // they are dropped if the activity stops before the task ends.
+    // they are dropped if the activity stops before the task ends, and onStop then clears the
+    // in-flight flag so a later submit can start a new creation.
+    isRecaptchaClientInitializing = true;
     Recaptcha.getTasksClient(
             requireActivity().getApplication(),
             SylelorBuildConfig.INSTANCE.getValue("RECAPTCHA_API_KEY"))
-        .addOnSuccessListener(requireActivity(), recaptchaTasksClient -> this.recaptchaTasksClient = recaptchaTasksClient)
+        .addOnSuccessListener(requireActivity(), this::onRecaptchaClientReady)
         .addOnFailureListener(
                 requireActivity(),
-            this::handelRECAPTCHAError);
+            this::onRecaptchaClientFailed);
+  }
+
+  private void onRecaptchaClientReady(RecaptchaTasksClient recaptchaTasksClient) {
+
+    isRecaptchaClientInitializing = false;
+    this.recaptchaTasksClient = recaptchaTasksClient;
+    // A submit that arrived while the client was being created continues with the token fetch.
+    if (isLoginWaitingForRecaptchaClient) {
+      isLoginWaitingForRecaptchaClient = false;
+      executeRecaptchaLogin();
+    }
+  }
+
+  private void onRecaptchaClientFailed(Exception exception) {
+
+    isRecaptchaClientInitializing = false;
+    handelRECAPTCHAError(exception);
+    // Only a waiting submit reports the failure; a failed creation from onCreate stays silent and
+    // is retried on the next submit.
+    if (isLoginWaitingForRecaptchaClient) {
+      isLoginWaitingForRecaptchaClient = false;
+      failRecaptchaStep();
+    }
   }
 
   private void checkRECAPTCHA() {
@@ -349,10 +390,22 @@
     // A detached fragment cannot show dialogs or bind activity-scoped listeners, so the attempt is
     // dropped silently.
     if (getActivity() == null || !isAdded()) return;
+
+    // The dialog covers the whole reCAPTCHA step, including a client creation the submit has to
+    // wait for.
+    showProgressDialog(RECAPTCHA_REQUEST_ID);
     if (recaptchaTasksClient == null) {
-      showInvalidFormMessage(getString(R.string.some_thing_went_wrong));
+      isLoginWaitingForRecaptchaClient = true;
+      // Joins a creation already in flight, otherwise retries the one that failed earlier.
+      if (!isRecaptchaClientInitializing) {
+        initializeRecaptchaClient();
+      }
       return;
     }
+    executeRecaptchaLogin();
+  }
+
+  private void executeRecaptchaLogin() {
 
     // Task listeners are attached on the UI thread, where the dialogs they lead to must be shown.
     ThreadUtils.runOnUiThread(
@@ -362,24 +415,36 @@
               .addOnSuccessListener(
                       requireActivity(),
                   recaptchaToken -> {
-                    // An empty token neither logs in nor shows a message, so the form simply stays
-                    // as it is.
-                    if (!recaptchaToken.isEmpty()) {
-                      // A reCAPTCHA token was retrieved, continue with the login.
-                      userToLogin.setRecaptchaResponse(recaptchaToken);
-                      sendLoginUser(userToLogin, recaptchaToken);
+                    // A token for a step that onStop already abandoned is ignored.
+                    if (!loadingRequests.contains(RECAPTCHA_REQUEST_ID)) return;
+                    if (recaptchaToken.isEmpty()) {
+                      // An empty token cannot be sent, so the attempt ends with the generic error
+                      // instead of leaving the form without feedback.
+                      failRecaptchaStep();
+                      return;
                     }
+                    // A reCAPTCHA token was retrieved, continue with the login. The login id is
+                    // added before the reCAPTCHA id is released, so the dialog does not flicker.
+                    userToLogin.setRecaptchaResponse(recaptchaToken);
+                    sendLoginUser(userToLogin, recaptchaToken);
+                    dismissProgressDialog(RECAPTCHA_REQUEST_ID);
                   })
               .addOnFailureListener(
                       requireActivity(),
                   exception -> {
                     handelRECAPTCHAError(exception);
-                    if (getActivity() != null) {
-                      showInvalidFormMessage(
-                          getActivity().getString(R.string.some_thing_went_wrong));
-                    }
+                    if (!loadingRequests.contains(RECAPTCHA_REQUEST_ID)) return;
+                    failRecaptchaStep();
                   });
         });
+  }
+
+  private void failRecaptchaStep() {
+
+    dismissProgressDialog(RECAPTCHA_REQUEST_ID);
+    if (getActivity() != null) {
+      showInvalidFormMessage(getActivity().getString(R.string.some_thing_went_wrong));
+    }
   }
 
   private void handelRECAPTCHAError(Exception exception) {
@@ -760,6 +825,9 @@
     // Clear rather than dispose, since the fragment can build a new view and must still accept new
     // subscriptions.
     mCompositeDisposable.clear();
+    // The cleared login subscription can no longer release its id, so it is released here;
+    // otherwise a view built later would find the login still pending and ignore every submit.
+    dismissProgressDialog(LOGIN_REQUEST_ID);
     mUserInformationManager.unSubscribeForUserInformation(this);
     if (getActivity() != null) {
       KeyboardController.initInputManeger(getActivity());
@@ -775,6 +843,12 @@
     // Hides the keyboard before the screen goes to the background so it does not stay over the
     // next screen.
     hideKB();
+    // The activity-scoped reCAPTCHA listeners are dropped when the activity stops, so nothing
+    // would release the reCAPTCHA step; it is abandoned here and a later submit starts over,
+    // creating the client again if it is still missing.
+    isRecaptchaClientInitializing = false;
+    isLoginWaitingForRecaptchaClient = false;
+    dismissProgressDialog(RECAPTCHA_REQUEST_ID);
     super.onStop();
   }
 
@@ -782,7 +856,7 @@
   public void retryRequest() {
 
     // Reruns the whole flow with the fields' current text, including validation and a fresh
-    // reCAPTCHA token.
+    // reCAPTCHA token; it is ignored while an earlier attempt is still pending.
     requestUserLogin();
   }
 
